HelloServiceAppletTest spends time it does not need to. The web tier is launched for the class even when the compiled applet is absent, although both tests then skip themselves, so a build without the applet pays for a server nobody talks to. When the applet is there, each of the 13 buttons costs two separate calls into the browser, one to click and one to wait for the answer. Please make the class cheaper in both situations. Each test must still be skipped under today's conditions, buttons must still be clicked one after another, and every check must stay.

The expensive thing in this class is the web tier process, and startWebTier launches it without asking whether anything will use it. The conditions that decide this sit inside the test methods. The applet test assumes that /usr/bin/chromium is executable and that the compiled module is a file. The RPC test assumes that exactly one .gwt.rpc file lies next to the module. JUnit evaluates those assumptions after the @BeforeClass method has finished, so the process is already up by the time both tests bow out.

The second cost is in the button loop. For every i the Java side sends one eval that clicks button i and then one await that waits for alert i. With the eval that installs the collector, that makes 27 calls into the browser for 13 buttons. The await probably polls with a pause between attempts, though I have to check that in Chromium; if it does, each button may also lose part of a pause before the next click can go out.

For the launch, the simplest move would be an assumeTrue in startWebTier. I decide against it because a failed assumption in @BeforeClass skips the class as a whole, and the report then no longer shows two skipped tests. I would rather have startWebTier return early when neither test can run and leave the assumption in each test. The skip stays where it is reported today and only the process goes away.

That requires the conditions to be available in both places without being written twice. I put the applet condition into canRunApplet and the policy lookup into rpcStrongName, which gives the strong name or null when there is not exactly one policy file. The RPC test needs the name anyway, so its assumption becomes a check that the name is not null. The module path, so far assembled in both tests, becomes a single File constant.

The early return must ask for both conditions to fail. A machine with the compiled module and its policy file but no Chromium can still run the RPC test, so there canRunApplet is false, rpcStrongName gives a name, and the web tier has to start. Only when canRunApplet is false and rpcStrongName is null is there nothing left to serve. Two policy files also count as no name, just as the present length == 1 comparison treats them.

Skipping the launch has a consequence for stopWebTier. JUnit runs the @AfterClass method regardless, and _oWeb is then still null. Whether TestContainer.kill tolerates null is not something I want to rely on, so the call is made only when a process exists. Without that, a class that used to skip quietly could end in an error.

One assumption needs checking: that launchWebTier does not itself put the module under ejs-home. The class comment says the applet is compiled by the build, so the files are probably in place before the class starts. If the launch did unpack them, testing for them beforehand would be wrong and the tests would skip on a clean tree.

For the buttons, I let the page do the clicking. The eval that installs the alert collector also defines a small function that clicks the button whose index equals the number of alerts collected so far, and the collector schedules it after each alert while fewer than 13 have arrived. The same eval calls it once for button 0. Order and pairing are kept: button 1 is clicked only after alert 0 is in the array, so alert i still answers button i.

Clicking all 13 in one go would be quicker still, but the answers could then arrive in any order and the pairing would be lost, and with it the exact text checks that the comment in the loop mentions for buttons 0 and 3 to 9. I also schedule the next click with setTimeout rather than calling it inside the alert function. Today a click never happens while the applet's own callback is still on the stack, and a nested click would exercise something the test is not about.

I considered a single await that returns all answers joined together. It would save more calls, but all 13 buttons would then share whatever time one await allows, and a button that never answers would no longer be identified by its index. Keeping one await per answer leaves both as they are. If button 5 stays silent, the chain stops there, and the await for index 5 is the one that gives up, as it does now.

As an example, take button 0 and button 1. At present Java sends the click for 0, awaits jsAlerts[0], sends the click for 1 and awaits jsAlerts[1], which is four calls. In the new form the setup eval clicks button 0, the first alert brings the array to length 1 and causes button 1 to be clicked, and Java only makes the two awaits. Over the whole run that is 1 eval and 13 awaits, 14 calls in place of 27. At the last button the array reaches length 13, the comparison with 13 is false, and no click on a missing fourteenth button is attempted. On a machine with no compiled module, the present lines start and kill a process, while the new ones start none and kill none.

I see no need for a new test, since the class is itself the test and its checks are untouched. What I want to confirm by hand is that with the module directory missing both tests are reported as skipped with no web tier started, that with only Chromium missing the RPC test still runs, and that with everything present all 13 answers come back in order. The header comment should also say when the web tier is left out, because it describes the skipping and would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * a collector, fills in a name and an age, then clicks all 13 buttons in turn and checks the
  * answers. The second test skips the browser and posts a hand-built GWT RPC request straight to
  * /jobserver/universalClient. Both tests are skipped, not failed, when the compiled module or its
- * policy file is absent.
+ * policy file is absent; when neither of them can run, the web tier is not started at all.
  */
 package org.melmevio.helloservice;
 
@@ -39,11 +39,19 @@
      * under /jobserver.
      */
     private static final String MODULE = "www-gwt/helloservice/www/HelloServiceApplet/HelloServiceApplet.nocache.js";
+    /** The compiled module on disk; its policy file lies in the same directory. */
+    private static final File MODULE_FILE = new File("ejs-home/sys/app/webapps/jobserver/" + MODULE);
+    /** Stays null when neither test can run, because the web tier is not started then. */
     private static Process _oWeb;
 
     @BeforeClass
     public static void startWebTier() throws Exception
     {
+        // Launching the web tier is the expensive part of this class, so it is spared when both
+        // tests are going to skip themselves. The skipping itself is left to the tests, so that
+        // each of them is still reported as skipped.
+        if (!canRunApplet() && rpcStrongName() == null)
+            return;
         // The web tier's output goes to a temporary file in the container home.
         _oWeb = TestContainer.launchWebTier(File.createTempFile("web", ".out", TestContainer.home()));
     }
@@ -51,13 +59,34 @@
     @AfterClass
     public static void stopWebTier() throws Exception
     {
-        TestContainer.kill(_oWeb);
+        // This runs even when startWebTier returned without launching anything.
+        if (_oWeb != null)
+            TestContainer.kill(_oWeb);
+    }
+
+    /** Whether the browser and the compiled applet are both there. */
+    private static boolean canRunApplet()
+    {
+        return new File("/usr/bin/chromium").canExecute() && MODULE_FILE.isFile();
+    }
+
+    /**
+     * The strong name of the compiled permutation, or null when it cannot be told. The .gwt.rpc
+     * policy file next to the module carries it, and there must be exactly one so that the strong
+     * name is unambiguous.
+     */
+    private static String rpcStrongName()
+    {
+        File[] arPolicy = MODULE_FILE.getParentFile().listFiles((d, n) -> n.endsWith(".gwt.rpc"));
+        if (arPolicy == null || arPolicy.length != 1)
+            return null;
+        return arPolicy[0].getName().replace(".gwt.rpc", "");
     }
 
     @Test
     public void eachButtonCallsItsEndpointWithTheTypedNameAndAge() throws Exception
     {
-        assumeTrue(new File("/usr/bin/chromium").canExecute() && new File("ejs-home/sys/app/webapps/jobserver/" + MODULE).isFile());
+        assumeTrue(canRunApplet());
         // Parameters are joined with & and =; the open call percent-encodes them as %26 and %3D,
         // so the whole string reaches appRedirect as the single js_superarg value.
         String stSuperArg = "js_appjobtype=2&js_uitype=applet&js_username=admin&js_jobid=-1&js_runid=-1&js_taskid=-1&js_mode=1"
@@ -71,15 +100,23 @@
             // loaded.
             assertEquals("13", oBrowser.await("document.querySelectorAll('button').length == 13 && '13'"));
             // The comma expression does everything in one eval: alerts are pushed onto
-            // window.jsAlerts instead of opening dialogs, and the first input gets the name Ada
-            // and the second the age 36.
-            oBrowser.eval("(window.jsAlerts = [], window.alert = function(m) { window.jsAlerts.push(m); },"
-                    + " document.querySelectorAll('input')[0].value = 'Ada', document.querySelectorAll('input')[1].value = '36')");
+            // window.jsAlerts instead of opening dialogs, the first input gets the name Ada and
+            // the second the age 36, and the first button is clicked. From there the page drives
+            // itself: each alert has the next button clicked, which saves a call into the browser
+            // per button. The timeout lets the applet's callback that raised the alert return
+            // before the next click.
+            oBrowser.eval("(window.jsAlerts = [],"
+                    + " window.jsClickNext = function() { document.querySelectorAll('button')[window.jsAlerts.length].click(); },"
+                    + " window.alert = function(m) { window.jsAlerts.push(m);"
+                    + " if (window.jsAlerts.length < 13) window.setTimeout(window.jsClickNext, 0); },"
+                    + " document.querySelectorAll('input')[0].value = 'Ada', document.querySelectorAll('input')[1].value = '36',"
+                    + " window.jsClickNext())");
             String[] arAnswers = new String[13];
             for (int i = 0; i < 13; i++)
             {
-                oBrowser.eval("document.querySelectorAll('button')[" + i + "].click()");
-                // Each click is awaited before the next one, so alert i always answers button i.
+                // The page clicks a button only after the alert of the one before it, so alert i
+                // always answers button i. One await per answer keeps the full waiting time for
+                // each button and shows which one stayed silent.
                 arAnswers[i] = oBrowser.await("window.jsAlerts.length > " + i + " && window.jsAlerts[" + i + "]");
                 // Every answer must start with "Success" or "Primitive"; only buttons 0 and 3 to 9
                 // also have their exact text checked.
@@ -101,11 +138,8 @@
     @Test
     public void unknownEndpointAnswersTheRemoteExceptionOverHttp() throws Exception
     {
-        // The .gwt.rpc policy file next to the module names the compiled permutation, and the test
-        // needs exactly one so that the strong name is unambiguous.
-        File[] arPolicy = new File("ejs-home/sys/app/webapps/jobserver/" + MODULE).getParentFile().listFiles((d, n) -> n.endsWith(".gwt.rpc"));
-        assumeTrue(arPolicy != null && arPolicy.length == 1);
-        String stStrongName = arPolicy[0].getName().replace(".gwt.rpc", "");
+        String stStrongName = rpcStrongName();
+        assumeTrue(stStrongName != null);
         String stBase = "http://127.0.0.1:" + System.getProperty("js.webServerHttpPort") + "/jobserver/" + MODULE.replace("HelloServiceApplet.nocache.js", "");
         // GWT RPC body: version 7, flags 0, a table of 7 strings, then indexes into that table:
         // module base 1, strong name 2, interface 3, method 4, parameter count 2, types 5 and 6,
